Searching the invite contacts only finds someone when the typed text is the very start of their full name, or appears in their phone number exactly as it is punctuated there. Typing a surname, a name without its accents, or a run of plain digits finds nobody. Search should find a contact when each typed word starts some word of the name, in any order, ignoring case and accents, and when typed digits occur in the number however either is spaced or punctuated. Everything found today must still be found, in the same order, and a blank search must keep the full lettered list.

The whole search decision sits in `matchesContact`, which has two tests. The name test is `contactFullName.startsWith(query, true)`, so case is ignored but the query has to sit at the very beginning of the full name. The phone test is `contactPhoneNumber.contains(query)`, a literal substring check in which spaces, brackets and dashes all count. The comment there even spells out that 'jo' matches 'John Lee' but not 'Mary Jones'. That is consistent, but it is not how people look for someone: they often remember a surname, or type a number without its punctuation.

Two examples show the gap. Take a contact named 'Mary Jones' whose `contactPhoneNumber` is "(415) 555-2671". The query "jo" fails the prefix test because the name starts with "Mary", and it fails the phone test because the number holds no letters, so the result is false. The query "415555" fails as well: the digits are there in that order, but a bracket and a space separate them, and `contains` compares the characters as they stand.

I keep both present tests and run them first, on the text exactly as typed. That makes the change purely additive: whatever matches today returns true before any new rule is consulted. It also keeps odd queries working, such as a lone "+" against a number written with one, which contains neither a word nor a digit and so would be lost if I replaced the old tests with the new ones.

For names, I split both the query and the name into words and require every query word to begin some word of the name. With "jo" the query words are just "jo", the name words are "Mary" and "Jones", and the second one matches. With "lee jo" against 'John Lee', each word finds its partner although the order is reversed. I considered swapping `startsWith` for `contains` on the full name, which would be a one-word change, but then "an" would bring up every Susan, Brian and Hannah, and reversed names would still fail. Word starts widen the search without making short queries useless.

Splitting happens on anything that is not a letter, a combining mark or a number, rather than on whitespace alone. 'Smith-Jones' is then found by "jones", and a straight or a curly apostrophe in 'O'Neil' makes no difference, since both sides break at the same point. Because the query goes through the same splitter, typing "smith-jones" becomes two words that both match.

Accents get the same treatment in the same helper. Decomposing the text with `Normalizer` in form NFD turns an accented Latin letter into a base letter plus a mark, and dropping the marks from the combining diacritical block leaves the base letter. The query "alvarez" against 'José Álvarez' is false at present, because the name starts with something else; afterwards the name words are "Jose" and "Alvarez" and it is true. I restrict the removal to that one block because stripping every combining mark would also delete vowel signs in scripts where they carry meaning. Those marks stay inside their words, which is why the splitter has to treat them as word characters.

For phone numbers, `PhoneNumberUtil.normalizeDigitsOnly` does what I need: it keeps digits only and converts other decimal digits to ASCII, so a number typed with a non-Latin keyboard works too. The example number becomes "4155552671", which contains "415555", so that query now matches. The digits of a query must only count when the whole text looks like a phone number, though. Otherwise "Jo 5" would reduce to "5" and return nearly everyone. I therefore accept only digits, whitespace, plus signs, brackets, dots and dashes, and leave the digits empty for anything else.

Empty pieces need care, since an empty string is contained in every string and `all` on an empty list is true. A query such as "--" has no words and no digits, so without guards it would match every contact. `matchesContact` checks that each part is non-empty before using it, and such a query falls back to the literal tests alone.

The query is the same for every contact, so I prepare it once in `queryContacts` and hand the result to `matchesContact`. That prepared value is null for a null or blank `partialName`, so it can also replace the condition that decides between the lettered list and the filtered one. The branch conditions mean the same as before, and the view model's call, which passes the search text straight through, needs no adjustment. Matches are still collected group by group from `baseContacts`, so a wider match adds entries without reordering the existing ones. I do not rank full-name prefixes first, because that would change the order.

One limit remains. Only `contactPhoneNumber` is searched, as now, so a typed country code helps only if that field includes one. "+1 415" gives the digits "1415", which do not occur in "4155552671". Which of the formatted numbers ends up in that field still has to be checked in `ContactItem`; searching a second field would be a separate decision.

Tests should pin down "jo" finding both 'John Lee' and 'Mary Jones', "lee jo" finding 'John Lee', "alvarez" finding 'José Álvarez', and "415555" and "415.555" finding the example number. The negative cases matter as much: "ones" must not find 'Mary Jones', "Jo 5" must not match on the phone digit, and "--" must not return everyone. A null query and a query of spaces should both still give letters interleaved with contacts.

@@ -1,7 +1,9 @@
 /*
  * Reads phone rows from the device contacts and keeps those whose number is valid in one of five
- * regions. It returns them sectioned by initial, or filtered by a query. toNationalNumber acts as
- * both filter and formatter, and matchesContact runs only for a non-blank query.
+ * regions. It returns them sectioned by initial, or filtered by a query. A query finds a contact by
+ * the start of any word in the name, or by digits of the phone number however they are punctuated.
+ * toNationalNumber acts as both filter and formatter, and matchesContact runs only for a non-blank
+ * query.
  */
 package com.cyvator.core
 
@@ -12,6 +14,7 @@
 import app.invitecontacts.ContactItem
 import com.google.i18n.phonenumbers.NumberParseException
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import java.text.Normalizer
 import kotlin.math.max
 
 class ContactsPhoneReader {
@@ -19,11 +22,23 @@
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
 
-    private fun matchesContact(contact: ContactItem, query: String): Boolean {
-        // The name must start with the query, ignoring case, while the phone field must contain it
-        // verbatim. For example, 'jo' matches 'John Lee' but not 'Mary Jones'.
-        return contact.contactFullName.startsWith(query, true)
-                || contact.contactPhoneNumber.contains(query)
+    private fun matchesContact(contact: ContactItem, query: ContactQuery): Boolean {
+        // The text as typed is tried first: at the start of the name, ignoring case, or verbatim
+        // anywhere in the phone field.
+        if (contact.contactFullName.startsWith(query.text, true)
+                || contact.contactPhoneNumber.contains(query.text))
+            return true
+
+        // Every typed word must begin some word of the name, in any order. For example, 'jo' matches
+        // both 'John Lee' and 'Mary Jones', and 'lee jo' matches 'John Lee'.
+        if (query.words.isNotEmpty()) {
+            val nameWords = splitIntoWords(contact.contactFullName)
+            if (query.words.all { word -> nameWords.any { it.startsWith(word, true) } })
+                return true
+        }
+
+        return query.digits.isNotEmpty()
+                && PhoneNumberUtil.normalizeDigitsOnly(contact.contactPhoneNumber).contains(query.digits)
     }
 
     private fun toNationalNumber(phoneNumber: String): String? {
@@ -43,6 +58,21 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun toContactQuery(text: String): ContactQuery {
+        // Digits count only when the text is written like a phone number, so the 5 in 'Jo 5' does
+        // not bring in every number that has a 5.
+        val digits = if (PHONE_QUERY.matches(text)) PhoneNumberUtil.normalizeDigitsOnly(text) else ""
+        return ContactQuery(text, splitIntoWords(text), digits)
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        // NFD separates a letter from its accent, so that the accent alone can be dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .split(WORD_BREAKS)
+                .filter { it.isNotEmpty() }
     }
 
     fun queryContacts(
@@ -82,6 +112,9 @@
             cursor.close()
         }
 
+        // A blank query counts as no query
+        val contactQuery = partialName?.takeUnless { it.isBlank() }?.let { toContactQuery(it) }
+
         // Bucket by first letter
         val sectionedContacts = mutableListOf<Any>()
         // Rows arrive sorted by name ignoring case, and groupBy keeps keys in first-seen order, so
@@ -90,16 +123,27 @@
         baseContacts
                 .groupBy { it.contactFullName.first().toString().uppercase() }
                 .forEach { (letter, contacts) ->
-                    if (partialName == null || partialName.isBlank()) {
+                    if (contactQuery == null) {
                         sectionedContacts.add(letter)
                         sectionedContacts.addAll(contacts)
                     } else {
                         sectionedContacts.addAll(
-                                contacts.filter { contact -> matchesContact(contact, partialName) }
+                                contacts.filter { contact -> matchesContact(contact, contactQuery) }
                         )
                     }
                 }
 
         return sectionedContacts
     }
+
+    // A search text prepared once, so that it is not taken apart again for every contact. words and
+    // digits are empty when the text offers none to search by.
+    private class ContactQuery(val text: String, val words: List<String>, val digits: String)
+
+    private companion object {
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+        // Marks outside the accent block belong to their word, so they do not break it.
+        val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+        val PHONE_QUERY = Regex("[\\p{Nd}\\s+().\\-]+")
+    }
 }
